The auto-lock part of the handheld security page needs reworking. Everything that makes up one mode (list entry, description, editor, enabled state) is spread over separate fields and steps that must agree by position. The settings area is also picked by a mode's translated text, so if a translation gives two modes the same wording, choosing one can bring up the other's editor. We want each mode described in one place, and the settings area always matching the chosen mode whatever the wording. Stored values, texts, order and enabling rules must stay as they are.

The auto-lock group offers four modes in a combo: never, power off, preset time and preset delay. Each mode has an entry in the list, a description label, a card in a `CardLayout` container, and for the last two an editor. Today those pieces live apart. The entries sit in `m_autoLockItems`, the labels are four separate fields, the cards go into a local array called `autoLockPanels`, and `updateControls` names every label and editor again to switch it on or off.

What ties them together is position. The constants `AUTO_LOCK_NEVER_INDEX` to `AUTO_LOCK_PRESET_DELAY_INDEX` act as the ID handed to `setAutoLockType`, as an index into the items and as an index into the card array, and their comment says they must stay 0 to 3 in that order. The local array is only ever written, so part of that bookkeeping buys nothing. A fifth mode would mean touching the constants, the items, a new label field, a new block of card code and the enabling list, and forgetting the last of these would compile and simply leave a control in the wrong state.

There is also a functional weakness. Each card is registered under `m_itemString`, the display text, and `showSettingsPanel` looks it up by the same text. That text comes from `security.getString`, so it is translated. The comment beside the code already admits that two items with the same text would share one key. Nothing makes translations distinct, and a short wording for the preset time and preset delay modes could easily coincide.

Take a translation where both of those entries read "At set time". The time card is added under that name, then the delay card is added under it too. In the platform's `CardLayout`, a second component added under a name already in use takes the name over. Choosing preset time, ID 2, then asks for "At set time" and gets the delay editor. The policy would be stored with type 2 while the administrator is looking at a delay field, and the hour and minute editor for the chosen mode cannot be reached at all.

With the mode ID as the card name, the same translation registers the cards as "2" and "3". Choosing preset time asks for "2" and gets the time editor, and choosing preset delay asks for "3" and gets the delay editor. The wording in the list is still ambiguous, which is for the translator to mend, but the page no longer shows the wrong controls because of it.

To put each mode in one place I introduce a small private nested class, `AutoLockCard`. It holds the list entry and the panel with the mode's contents. It can report the name its card is registered under, and it can enable or disable what it contains. `m_autoLockCards` then replaces both the item array and the label fields, and a single method, `createAutoLockCards`, lists the four modes from top to bottom.

I considered keeping the parallel arrays and changing only the card key to the ID. That would cure the wrong-editor case in a few lines, but the scattered description of a mode would remain. At the other extreme, the cards could also load and save their own settings. I decide against that because time and delay are written to the policy whichever mode is chosen, so tying their storage to a card would suggest a dependency that does not exist.

The card takes its contents as a variable list of components and not as a label plus an optional editor. Never and power off pass one label, while preset time and preset delay pass a label and an editor. That spares a null editor and the checks that go with it. The calls to `Loc.setText` that join a label to its editor stay in `createAutoLockCards`, where the editors still have their own types. The class itself only needs `java.awt.Component`, which becomes a new import.

The combo and the settings area are both filled by walking `m_autoLockCards`, so the position in the list is the position in the array by construction. This is what lets `getSelectedAutoLockCard` index the array with `getSelectedIndex`. The combo starts empty and receives its entries one at a time, but the default model selects the first entry added, so the initial selection is the never mode, just as it is when the array is passed to the constructor. The heavyweight popup setting is unaffected.

Loading keeps its rule. The loop compares each mode's ID with `getAutoLockType` and falls back to index 0 when nothing matches. A stored type of 3 selects preset delay under both the present and the new lines. A stored 7 matches nothing and selects never under both. The only difference is that the loop walks the cards directly, so the cast of the combo's items goes away.

Saving still hands `m_itemID` of the chosen mode to `setAutoLockType`, and the constants keep their values, so nothing about the stored policy moves. The comment on the constants does have to change. Their order no longer matters to the layout; what matters is that they are distinct, because they now name the cards, and that they are the stored type. I keep their names although they end in `_INDEX`, since renaming them would add noise without helping anyone.

In `updateControls` the six calls for the labels and the two editors become one loop over the cards. Each card passes the flag to every component directly inside its panel, which is exactly the label and, where there is one, the editor. The panel itself is not disabled, and it is not disabled today either. Calling `setEnabled` through `Component` still reaches whatever override the two editors have, so an editor that passes the state on to its own fields continues to do so. The check and the combo stay outside the cards and keep their own calls.

The two editor fields, `m_autoLockTimePanel` and `m_autoLockDelayPanel`, remain fields of the page because loading and saving read and write them by name. They are now assigned in `createAutoLockCards`, which runs while the layout is being built, before the combo is filled. The snapin that creates the page passes its info, itself and the object to the constructor, and that constructor is not involved. One thing still has to be checked: `ListItem` probably does not define equality by text. If it did, the combo itself would confuse two entries with the same wording, and no choice of card name could help with that.

A test should build the page with a resource set in which the preset time and preset delay entries share one text, select each in turn, and check that the visible card holds the matching editor. A second should load each stored type from 0 to 3, and one unknown value such as 7, then save and expect 0 to 3 back unchanged and 0 for the unknown one. A third should toggle the auto-lock check with the password requirement on and confirm that all four descriptions and both editors follow it.

@@ -26,6 +26,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -44,8 +45,8 @@
     private PalmSecurityData m_securityData;
 
     /**
-     * Combo item IDs for the auto-lock modes; each also serves as that item's position in
-     * m_autoLockItems and in the card array, so they must stay 0 to 3 in this order.
+     * Combo item IDs for the auto-lock modes, stored as the policy's auto-lock type. Each also
+     * names its mode's card in m_autoLockSettingsPanel, so they must stay distinct.
      */
     private final static int AUTO_LOCK_NEVER_INDEX = 0;
 
@@ -94,10 +95,10 @@
     private JCheckBox m_autoLockCheck;
 
     /**
-     * Combo entries pairing display text with a mode ID; the display text also names each card in
-     * m_autoLockSettingsPanel.
-     */
-    private ListItem[] m_autoLockItems;
+     * The auto-lock modes in the order the combo lists them; a combo position is also a position
+     * in this array.
+     */
+    private AutoLockCard[] m_autoLockCards;
 
     private JComboBox m_autoLockCombo;
 
@@ -106,14 +107,6 @@
      * showSettingsPanel.
      */
     private JPanel m_autoLockSettingsPanel;
-
-    private JLabel m_autoLockNeverLabel;
-
-    private JLabel m_autoLockPowerOffLabel;
-
-    private JLabel m_autoLockTimeLabel;
-
-    private JLabel m_autoLockDelayLabel;
 
     private TimePanel m_autoLockTimePanel;
 
@@ -299,53 +292,21 @@
         m_autoLockCheck = new JCheckBox();
         Loc.setText(m_autoLockCheck, security.getString("ENABLE_AUTO_LOCK_LABEL"));
 
-        // Item IDs equal their array positions, so autoLockPanels can be indexed by the same
-        // constants.
-        m_autoLockItems = new ListItem[] { new ListItem(security.getString("AUTO_LOCK_NEVER"), AUTO_LOCK_NEVER_INDEX),
-            new ListItem(security.getString("AUTO_LOCK_POWER_OFF"), AUTO_LOCK_POWER_OFF_INDEX),
-            new ListItem(security.getString("AUTO_LOCK_PRESET_TIME"), AUTO_LOCK_PRESET_TIME_INDEX),
-            new ListItem(security.getString("AUTO_LOCK_PRESET_DELAY"), AUTO_LOCK_PRESET_DELAY_INDEX) };
-
-        m_autoLockCombo = new JComboBox(m_autoLockItems);
+        m_autoLockCards = createAutoLockCards();
+
+        m_autoLockCombo = new JComboBox();
+        for (AutoLockCard card : m_autoLockCards) {
+            m_autoLockCombo.addItem(card.m_item);
+        }
         // Uses a heavyweight popup window for the drop-down list.
         m_autoLockCombo.setLightWeightPopupEnabled(false);
 
-        // Create an empty panel for each item and add
-        // corresponding label and control to that panel.
+        // Cards are registered under their mode ID rather than the translated text, so two modes
+        // with the same wording still have separate cards.
         m_autoLockSettingsPanel = new JPanel(new CardLayout());
-        JPanel[] autoLockPanels = new JPanel[m_autoLockItems.length];
-
-        JPanel pan = new JPanel();
-        autoLockPanels[AUTO_LOCK_NEVER_INDEX] = pan;
-        m_autoLockNeverLabel = new JLabel(security.getString("AUTO_LOCK_NEVER_DESCR"));
-        pan.add(m_autoLockNeverLabel);
-        // Each card is registered under its item's display text, which showSettingsPanel passes to
-        // CardLayout.show; two items with the same text would share one key.
-        m_autoLockSettingsPanel.add(pan, m_autoLockItems[AUTO_LOCK_NEVER_INDEX].m_itemString);
-
-        pan = new JPanel();
-        autoLockPanels[AUTO_LOCK_POWER_OFF_INDEX] = pan;
-        m_autoLockPowerOffLabel = new JLabel(security.getString("AUTO_LOCK_POWER_OFF_DESCR"));
-        pan.add(m_autoLockPowerOffLabel);
-        m_autoLockSettingsPanel.add(pan, m_autoLockItems[AUTO_LOCK_POWER_OFF_INDEX].m_itemString);
-
-        pan = new JPanel();
-        autoLockPanels[AUTO_LOCK_PRESET_TIME_INDEX] = pan;
-        m_autoLockTimePanel = new TimePanel();
-        m_autoLockTimeLabel = new JLabel();
-        Loc.setText(m_autoLockTimeLabel, m_autoLockTimePanel, security.getString("AUTO_LOCK_PRESET_TIME_DESCR"));
-        pan.add(m_autoLockTimeLabel);
-        pan.add(m_autoLockTimePanel);
-        m_autoLockSettingsPanel.add(pan, m_autoLockItems[AUTO_LOCK_PRESET_TIME_INDEX].m_itemString);
-
-        pan = new JPanel();
-        autoLockPanels[AUTO_LOCK_PRESET_DELAY_INDEX] = pan;
-        m_autoLockDelayPanel = new TimeIntervalPanel();
-        m_autoLockDelayLabel = new JLabel();
-        Loc.setText(m_autoLockDelayLabel, m_autoLockDelayPanel, security.getString("AUTO_LOCK_PRESET_DELAY_DESCR"));
-        pan.add(m_autoLockDelayLabel);
-        pan.add(m_autoLockDelayPanel);
-        m_autoLockSettingsPanel.add(pan, m_autoLockItems[AUTO_LOCK_PRESET_DELAY_INDEX].m_itemString);
+        for (AutoLockCard card : m_autoLockCards) {
+            m_autoLockSettingsPanel.add(card.m_panel, card.getName());
+        }
 
         // Check and combo share one row; the card area below shows the description or editor for
         // the selected mode.
@@ -368,6 +329,32 @@
         add(topPanel, BorderLayout.NORTH);
 
         m_firstControl = m_requirePasswordCheck;
+    }
+
+    /**
+     * Creates the auto-lock modes in the order the combo lists them, together
+     * with the editors for the preset time and the preset delay.
+     * 
+     * @return One card for each auto-lock mode.
+     */
+    private AutoLockCard[] createAutoLockCards() {
+        m_autoLockTimePanel = new TimePanel();
+        JLabel timeLabel = new JLabel();
+        Loc.setText(timeLabel, m_autoLockTimePanel, security.getString("AUTO_LOCK_PRESET_TIME_DESCR"));
+
+        m_autoLockDelayPanel = new TimeIntervalPanel();
+        JLabel delayLabel = new JLabel();
+        Loc.setText(delayLabel, m_autoLockDelayPanel, security.getString("AUTO_LOCK_PRESET_DELAY_DESCR"));
+
+        return new AutoLockCard[] {
+            new AutoLockCard(security.getString("AUTO_LOCK_NEVER"), AUTO_LOCK_NEVER_INDEX,
+                new JLabel(security.getString("AUTO_LOCK_NEVER_DESCR"))),
+            new AutoLockCard(security.getString("AUTO_LOCK_POWER_OFF"), AUTO_LOCK_POWER_OFF_INDEX,
+                new JLabel(security.getString("AUTO_LOCK_POWER_OFF_DESCR"))),
+            new AutoLockCard(security.getString("AUTO_LOCK_PRESET_TIME"), AUTO_LOCK_PRESET_TIME_INDEX,
+                timeLabel, m_autoLockTimePanel),
+            new AutoLockCard(security.getString("AUTO_LOCK_PRESET_DELAY"), AUTO_LOCK_PRESET_DELAY_INDEX,
+                delayLabel, m_autoLockDelayPanel) };
     }
 
     /**
@@ -477,13 +464,11 @@
         /* Auto lock */
         m_autoLockCheck.setSelected(m_securityData.getEnableAutoLock());
 
-        // Finds the combo position whose item ID equals the stored auto-lock type; an unknown type
-        // such as 7 leaves selectedIndex at 0, the never item.
-        int itemsSize = m_autoLockCombo.getItemCount();
+        // Finds the mode whose ID equals the stored auto-lock type; an unknown type such as 7
+        // leaves selectedIndex at 0, the never mode.
         int selectedIndex = 0;
-        for (int i = 0; i < itemsSize; i++) {
-            ListItem item = (ListItem) m_autoLockCombo.getItemAt(i);
-            if (item.m_itemID == m_securityData.getAutoLockType()) {
+        for (int i = 0; i < m_autoLockCards.length; i++) {
+            if (m_autoLockCards[i].m_item.m_itemID == m_securityData.getAutoLockType()) {
                 selectedIndex = i;
                 break;
             }
@@ -582,8 +567,7 @@
         }
         // Type, time and delay are written whatever the enabled states are, so the last chosen
         // mode and values persist while auto-lock is off.
-        ListItem item = (ListItem) m_autoLockCombo.getSelectedItem();
-        m_securityData.setAutoLockType(item.m_itemID);
+        m_securityData.setAutoLockType(getSelectedAutoLockCard().m_item.m_itemID);
         m_securityData.setAutoLockTime(m_autoLockTimePanel.getHour(), m_autoLockTimePanel.getMinute());
         int units;
         // Interval units 0 stay 0 and any other value becomes 1, the inverse of the mapping in
@@ -670,12 +654,9 @@
         m_alphaMixCheck.setEnabled(enableEnhancedPasswords);
         m_autoLockCheck.setEnabled(enablePasswordRadios);
         m_autoLockCombo.setEnabled(enableAutoLock);
-        m_autoLockNeverLabel.setEnabled(enableAutoLock);
-        m_autoLockPowerOffLabel.setEnabled(enableAutoLock);
-        m_autoLockTimeLabel.setEnabled(enableAutoLock);
-        m_autoLockTimePanel.setEnabled(enableAutoLock);
-        m_autoLockDelayLabel.setEnabled(enableAutoLock);
-        m_autoLockDelayPanel.setEnabled(enableAutoLock);
+        for (AutoLockCard card : m_autoLockCards) {
+            card.setEnabled(enableAutoLock);
+        }
     }
 
     /**
@@ -735,9 +716,53 @@
      * item selected in the combo box.
      */
     private void showSettingsPanel() {
-        // Shows the card whose name is the selected item's display text, the same key used when
-        // the cards were added.
         CardLayout layout = (CardLayout) m_autoLockSettingsPanel.getLayout();
-        layout.show(m_autoLockSettingsPanel, ((ListItem) m_autoLockCombo.getSelectedItem()).m_itemString);
+        layout.show(m_autoLockSettingsPanel, getSelectedAutoLockCard().getName());
+    }
+
+    /**
+     * Returns the card of the auto-lock mode selected in the combo box.
+     */
+    private AutoLockCard getSelectedAutoLockCard() {
+        // The combo is filled from m_autoLockCards in order, so both share their positions.
+        return m_autoLockCards[m_autoLockCombo.getSelectedIndex()];
+    }
+
+    /**
+     * One auto-lock mode: the combo entry that selects it and the panel with
+     * its description and, where the mode has a setting, the editor for it.
+     */
+    private final static class AutoLockCard {
+        private final ListItem m_item;
+
+        private final JPanel m_panel = new JPanel();
+
+        /**
+         * @param text The display text of the mode in the combo box.
+         * @param mode The ID of the mode.
+         * @param contents The components to show for the mode, left to right.
+         */
+        private AutoLockCard(String text, int mode, Component... contents) {
+            m_item = new ListItem(text, mode);
+            for (Component content : contents) {
+                m_panel.add(content);
+            }
+        }
+
+        /**
+         * Returns the name of the card in the card layout container.
+         */
+        private String getName() {
+            return String.valueOf(m_item.m_itemID);
+        }
+
+        /**
+         * Enables or disables everything shown for the mode.
+         */
+        private void setEnabled(boolean isEnabled) {
+            for (Component content : m_panel.getComponents()) {
+                content.setEnabled(isEnabled);
+            }
+        }
     }
 }
